This activity reads like mechanical output rather than maintained code, which makes its real decisions hard to follow and easy to break. Request codes and intent extra keys appear as bare numbers and strings. Fields are copied into throwaway locals before use. The title lookup hides a two-way choice inside nested ordinal checks and an assignment buried in an expression. The result handler returns from inside a switch. Each of these decisions should be expressed plainly so a reader can see what happens for each age group and result. No behaviour, extra key or request code may change.

The class does four things that matter. It sets up the view-change notifier around the base class's creation. It builds and configures the family member form whenever the view changes. It reads three intent extras. It reacts to two kinds of activity result. All of that logic is sound as it stands. What gets in the way is how it is written. Several idioms obscure what the code decides, and a maintainer has to decode them before they can safely touch anything.

The most visible problem is in onActivityResult. The cases are labelled with the literals 119 and 102, and only the comments above them say that one is a photo pick and the other is GP details. Each case wraps its work in an if on RESULT_OK, returns from inside that if, and then returns again after it. The default branch also returns. Every path ends the method, so the returns add nothing but noise. The photo case also repeats this.familyMemberForm five times across three statements.

The title lookup in onViewChanged is the densest part. It copies familyAgeGroup into a local ageGroup, null-checks it and takes its ordinal. Then it runs an inverted chain: if the ordinal is not 0, then if it is not 1 throw, otherwise fetchTitles; else run the cached under-eighteen path. The reader has to untangle the negations to see a plain three-way choice: 0, 1, or anything else. Inside the cached path, the task is assigned to repository.titleUnderEighteenTask inside a parenthesised expression whose result is then executed. The call also passes an explicit new Void[0] where the varargs parameter can simply be left empty.

There are smaller versions of the same habit. onCreate declares an OnViewChangedNotifier local, assigns injectionHelper to it on a separate line, and uses it once. The fullscreen flag goes through setFlags with the same constant as both value and mask, which is what addFlags exists for. The gender and relationship blocks each copy this.disposables into a local used exactly once. The visibility logic copies familyAgeGroup into familyAge, initialises visibility to GONE and then overwrites it under a condition, where a single conditional expression says the same thing. loadExtras spells out the three extra keys as string literals, and the GP details result key is another bare literal in onActivityResult.

I want each decision to be stated once, by name, in the form that matches its shape. Request codes and extra keys become private static final constants next to DEFAULT_VALUE. For request codes they have to be compile-time constants anyway, so the switch can still use them as case labels. The ordinal choice becomes a switch on familyAgeGroup.ordinal() with case 0, case 1 and a default that throws the same IllegalArgumentException with the same message. The result handler becomes a switch whose cases break after an if, with no early returns.

I considered switching on the enum constants themselves rather than their ordinals. That would be clearer again. But the only constant whose name I can rely on here is AgeGroup.Over18, and I cannot tell from these lines which ordinal it occupies. Guessing names for the other constants would risk pairing the wrong titles with the wrong age group. Keeping the ordinal switch preserves exactly today's mapping and still removes the nested negations. A later pass can move to named cases once the enum's order is confirmed.

I also considered folding each subscribe and add pair into one call on the disposable container. That would require knowing the exact callback types, and whether they satisfy the signature of the combining operator. I cannot confirm that from here. So I keep the two separate calls and only drop the aliasing local. The order of operations stays as it is: getGenders and getRelationships are called, the callback is constructed, subscribed and then added.

Ordering is the edge case I need to be most careful with in the title switch. Today the cast of this.uploader to TitleRepository only happens inside the branch that needs it. For an unexpected ordinal, the exception is thrown before any cast. Hoisting the cast above the switch would be tidier. However, it could turn a wrong-type uploader into a ClassCastException where the code now throws IllegalArgumentException. So I keep the cast inside each case. For the under-eighteen task I create a local TitlesAltTask, store it in repository.titleUnderEighteenTask, and then call executeOnExecutor with only the executor. The field is set before execution starts, exactly as before. Leaving the varargs empty still produces an empty parameter array, so the task receives the same arguments.

Take an age group whose ordinal is 0 with no cached "titles under eighteen" entry. Today a new TitlesAltTask is stored on the repository and run on AsyncTask.THREAD_POOL_EXECUTOR. With the new lines, the same thing happens through the case 0 branch. If the cache holds a list, titleCallback.onResponse receives it in both versions and no task is created. For an ordinal of 2, both versions throw IllegalArgumentException with "Unexpected value for age group". For a null familyAgeGroup, both versions skip the switch entirely and go on to show the loader again.

The visibility logic is simple to check by example. With Over18 and a non-public user, the condition is false and visibility is GONE, both before and after. With a null age group and a non-public user, the condition is true and all four GP controls become VISIBLE in both versions. A public health user gives GONE regardless of age group. The condition reads the freshly created form's publicHealthUser field in both versions, because the local form is still taken from this.familyMemberForm after it has been created and configured.

In onActivityResult, a request code of 119 with RESULT_CANCELED does nothing today and does nothing afterwards: the if is skipped and the case breaks. With RESULT_OK, the photo button handles the data, and the header text and colour change exactly as now. The only difference is that they go through a local form reference taken from this.familyMemberForm. A request code of 102 with RESULT_OK still reads the "addDependantGpDetails" extra into gpDetails and passes it to setDependantGpDetails. Any other code still falls into a default that does nothing after the call to super.onActivityResult.

Nothing a caller relies on moves. The new constants are private, so no name changes outside the class. The extra keys keep their exact spelling, so the intent built when opening this activity still lines up with what loadExtras reads. loadExtras keeps its public final signature and its rule that absent keys leave earlier values alone, so the comments about that and about setIntent stay true. The injector registration order in onCreate stays the same: notifier replaced, fullscreen flag applied, extras loaded, listener registered, base created, notifier restored, then content set. The comments I touch only merge or restate what they already said, so none becomes false.

A test for this should pin down the branches the switches now express. With an Over18 extra, the four GP controls should be GONE. With a public health user, they should be GONE for any age group. For an ordinal-0 group with an empty cache, the repository's task field should be set and the task executed. With a populated cache, the callback should receive the cached list and no task should be created. An ordinal-1 group should reach fetchTitles. onActivityResult should apply the photo and GP details only on RESULT_OK for 119 and 102 respectively, and ignore every other combination.

@@ -53,6 +53,14 @@
 public final class AddFamilyMemberActivity_ extends AddDependantActivity implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
 
     public static final int DEFAULT_VALUE = 0;
+    // Request codes whose results are handled in onActivityResult.
+    private static final int REQUEST_CODE_PROFILE_PHOTO = 119;
+    private static final int REQUEST_CODE_GP_DETAILS = 102;
+    // Intent extra keys read by loadExtras, and the result extra that carries GP details.
+    private static final String EXTRA_FAMILY_MEMBER_INDEX = "familyMemberIndex";
+    private static final String EXTRA_FAMILY_MEMBER_AGE_GROUP = "familyMemberAgeGroup";
+    private static final String EXTRA_DEPENDANT_WARNING = "dcaDepententWarning";
+    private static final String EXTRA_GP_DETAILS = "addDependantGpDetails";
     /**
      * Made current only during super.onCreate, and notified after every setContentView call, which
      * is what drives onViewChanged.
@@ -62,14 +70,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        // this activity's notifier is current while the base class is created
-        OnViewChangedNotifier injector;
-        injector = injectionHelper;
-        // replaceNotifier returns the notifier that was current, and that one is restored right
-        // after super.onCreate.
-        OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(injector);
-
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // this activity's notifier is current while the base class is created. replaceNotifier
+        // returns the notifier that was current, and that one is restored right after
+        // super.onCreate.
+        OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(injectionHelper);
+
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // The extras are loaded before super.onCreate, so familyMemberIndex, familyAgeGroup and
         // selectedValue are already set when the base class and onViewChanged read them.
@@ -120,15 +126,10 @@
 
         FamilyMemberForm form = this.familyMemberForm;
 
-        AgeGroup familyAge = this.familyAgeGroup;
         // The GP toggles and button are shown only when the age group is not Over18 and the user
         // is not a public health user. For example, a null age group with a non-public user gives
         // VISIBLE, while Over18 always gives GONE.
-        int visibility = View.GONE;
-
-        if(familyAge != AgeGroup.Over18 && !form.publicHealthUser) {
-            visibility = View.VISIBLE;
-        }
+        int visibility = (familyAgeGroup != AgeGroup.Over18 && !form.publicHealthUser) ? View.VISIBLE : View.GONE;
         form.sameGpToggle.setVisibility(visibility);
         form.noGpToggle.setVisibility(visibility);
         form.enterGpToggle.setVisibility(visibility);
@@ -147,51 +148,51 @@
 
         //age group
         TitleCallback titleCallback = new TitleCallback(this);
-        AgeGroup ageGroup = this.familyAgeGroup;
-        if (ageGroup != null) {
+        if (familyAgeGroup != null) {
             // Ordinal 0 takes the cached under-eighteen path and ordinal 1 calls fetchTitles; any
             // other ordinal throws. A null age group starts no title request at all, yet the
             // loader below is still shown.
-            int ordinal = ageGroup.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
+            switch (familyAgeGroup.ordinal()) {
+                case 0: {
+                    TitleRepository repository = (TitleRepository) this.uploader;
+                    // cached titles are used before a new request is started
+                    ArrayList list = (ArrayList) repository.cache.get("titles under eighteen");
+                    if (list != null) {
+                        titleCallback.onResponse(list);
+                    } else {
+                        TitlesAltTask task = new TitlesAltTask(new UnderEighteenTitlesCallback(repository, titleCallback));
+                        repository.titleUnderEighteenTask = task;
+                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
+                    break;
+                }
+                case 1:
+                    ((TitleRepository) this.uploader).fetchTitles(titleCallback);
+                    break;
+                default:
                     throw new IllegalArgumentException("Unexpected value for age group");
-                }
-                ((TitleRepository) this.uploader).fetchTitles(titleCallback);
-            } else {
-                TitleRepository repository = (TitleRepository) this.uploader;
-                // cached titles are used before a new request is started
-                ArrayList list = (ArrayList) repository.cache.get("titles under eighteen");
-                if (list != null) {
-                    titleCallback.onResponse(list);
-                } else {
-                    (repository.titleUnderEighteenTask = new TitlesAltTask(new UnderEighteenTitlesCallback(repository, titleCallback))).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                }
-            }
-
+            }
         }
         loaderManager.show(this);
 
 
         //gender
-        CompositeDisposable genderDisposables = this.disposables;
         Single<ArrayList<DcaGender>> genders = this.dateConverter.getGenders();
         GenderCallback genderCallback = new GenderCallback(this, this);
         // Each callback is subscribed and then added to the shared CompositeDisposable, so
         // disposing that container also ends the genders and relationships subscriptions.
         genders.subscribe(genderCallback);
-        genderDisposables.add(genderCallback);
+        this.disposables.add(genderCallback);
 
 
         loaderManager.show(this);
 
 
         //relationship
-        CompositeDisposable relationshipDisposables = this.disposables;
         Single<ArrayList<DcaRelationship>> relationships = this.lookupHelper.getRelationships();
         RelationshipCallback relationshipCallback = new RelationshipCallback(this, this);
         relationships.subscribe(relationshipCallback);
-        relationshipDisposables.add(relationshipCallback);
+        this.disposables.add(relationshipCallback);
     }
 
     @Override
@@ -224,16 +225,16 @@
     public final void loadExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            if (extras.containsKey("familyMemberIndex")) {
-                familyMemberIndex = extras.getInt("familyMemberIndex");
-            }
-
-            if (extras.containsKey("familyMemberAgeGroup")) {
-                familyAgeGroup = (AgeGroup) extras.getSerializable("familyMemberAgeGroup");
-            }
-
-            if (extras.containsKey("dcaDepententWarning")) {
-                selectedValue = extras.getString("dcaDepententWarning");
+            if (extras.containsKey(EXTRA_FAMILY_MEMBER_INDEX)) {
+                familyMemberIndex = extras.getInt(EXTRA_FAMILY_MEMBER_INDEX);
+            }
+
+            if (extras.containsKey(EXTRA_FAMILY_MEMBER_AGE_GROUP)) {
+                familyAgeGroup = (AgeGroup) extras.getSerializable(EXTRA_FAMILY_MEMBER_AGE_GROUP);
+            }
+
+            if (extras.containsKey(EXTRA_DEPENDANT_WARNING)) {
+                selectedValue = extras.getString(EXTRA_DEPENDANT_WARNING);
             }
         }
     }
@@ -244,25 +245,24 @@
         switch (requestCode) {
             // 119 carries a picked photo: on RESULT_OK the form takes the image and the header
             // switches to its photo text and colour. Any other result changes nothing.
-            case 119:
+            case REQUEST_CODE_PROFILE_PHOTO:
                 if (resultCode == Activity.RESULT_OK) {
-                    this.familyMemberForm.photoButton.handleImageResult(data);
-                    this.familyMemberForm.photoHeaderText.setText(this.familyMemberForm.host.getString(R.string.activity_add_family_member_profile_photo_header));
-                    this.familyMemberForm.photoHeaderText.setTextColor(ContextCompat.getColor(this.familyMemberForm.host, R.color.colorLightBlack));
-                    return;
-                }
-                return;
+                    FamilyMemberForm form = this.familyMemberForm;
+                    form.photoButton.handleImageResult(data);
+                    form.photoHeaderText.setText(form.host.getString(R.string.activity_add_family_member_profile_photo_header));
+                    form.photoHeaderText.setTextColor(ContextCompat.getColor(form.host, R.color.colorLightBlack));
+                }
+                break;
             // 102 carries GP details: on RESULT_OK they are stored in gpDetails and also shown on
             // the form.
-            case 102:
+            case REQUEST_CODE_GP_DETAILS:
                 if (resultCode == Activity.RESULT_OK) {
-                    this.gpDetails = (DcaGpDetails) data.getSerializableExtra("addDependantGpDetails");
+                    this.gpDetails = (DcaGpDetails) data.getSerializableExtra(EXTRA_GP_DETAILS);
                     this.familyMemberForm.setDependantGpDetails(this.gpDetails);
-                    return;
-                }
-                return;
+                }
+                break;
             default:
-                return;
+                break;
         }
     }
 }
